The item context menu in the bag picks its action by comparing the chosen label against fixed label literals, but it compares by reference, not by text. A label with the right text that was built at run time (concatenated, copied or loaded from a resource) matches nothing, and the menu just closes without doing anything. The deeply nested if/else ladder also makes it hard to see which label leads to which bag action. Labels should select their action by content, and the dispatch should read as one flat, visible mapping.

Today `execute` reacts to the confirm keys 0x20000 and 0x2000. It reads the selected index from the `SelectMenu`, removes the menu through `UiResources`, and takes `labels[index]` as the chosen label. That label then goes through a ladder of fifteen `label != literal` tests and one final `label == literal` test. Each level nests one deeper than the last, and every action but the last sits in an `else` branch that closes many lines further down. The comment above the ladder says it openly: the tests compare String references, so a label matches only when it is the very object of the literal.

That holds only while every caller builds its options array from the same compile-time constants. We know of one such caller, which constructs the action as `new ItemMenuAction(this, menu, options, subject)`. Probably it fills `options` from literals today, so nothing is broken yet. But the constructor's contract only says that labels must line up with the menu's entries. It says nothing about them being interned. If the options array is ever built with a `StringBuffer`, read from a resource bundle, or copied with `new String(...)`, every entry stops matching. The menu then closes and does nothing. No exception is thrown and no dialog appears, so the failure is silent and hard to trace back here.

The second weakness is readability. With sixteen levels of nesting, the action for a label sits at the far end of the method from the label's own test. Finding which helper "the fourth label" calls means counting closing braces. The mapping is in fact quite unexpected in places. The detail-style label goes to `sendRemoveItem`, the equip-style label goes to `sendUseItem`, and so on. That is exactly why the label and its helper should sit on adjacent lines, so anyone reading or reviewing the mapping can check it at a glance.

I want a flat `if / else if` chain where each branch reads `"literal".equals(label)` and is directly followed by its helper call. Putting the literal on the left of `equals` keeps a null label safe: `"x".equals(null)` is false. The old code also does nothing for a null label, because a null reference is unequal to every literal, so `!=` is true all the way down and the final `==` is false. Behaviour for null therefore stays the same without adding a separate check.

A simpler fix would be to call `intern()` on the label and leave the ladder alone. That would make identity comparison work for run-time strings, since literals are interned. But it leaves the reference comparisons in place, so they would still look like a bug to every reader. It also does nothing about the nesting. Another option the code suggests is dispatching on `index` instead of on the label. That would tie the action to menu position, and the callers clearly vary which entries appear for which item, so position is not stable. The label is the right key. It only needs to be compared by value.

I keep the branches in the same order as the old tests. The literals are all different, so with `equals` the order no longer affects which branch wins. Keeping it still makes the old and new mappings easy to compare side by side. The first literal keeps its own branch with an empty body and a short comment. In the old ladder it was the outermost test and did nothing beyond closing the menu. An explicit branch shows that this is deliberate rather than an omission.

The mapping must stay exact. I read it off the ladder from the outside in, where each `else` body belongs to the test that encloses it. The first action label goes to `useItem`. The next goes to `startMoveItem`. The two ride labels go to `forwardEvent` and `handleDialogClose`, each with a `(RideItem)` cast. Then come `sendRemoveItem`, `sendUseItem` and `confirmUnequip`, followed by the split entry. After that are `sendRefine`, `openItemDetail`, `confirmDestroy`, `sendDecompose`, `showExtractMenu` and `startEquipItem`. The innermost `==` test goes to `showMergeForm`. Every helper still receives `owner` and `target` unchanged.

The split branch keeps its whole body. A null `target` returns early. A count of one or less shows the dialog with its existing text. Otherwise it builds the `Form` with the same title, the same prefix line, a `TextField` whose default text is `target.count - 1` with maximum size 3 and constraint 2, the same `StringItem`, and the two commands of types 4 and 3 at priority 1. It then hands everything to `SplitCountListener` and makes the form current. Only the indentation changes, and the early `return` still ends the method exactly as before. Its comments move along with it, as does the ClassCastException note on the first ride branch.

Some things around the chain stay as they are. The index is still read and the menu is still removed before `labels[index]` is evaluated. An out-of-range index still throws ArrayIndexOutOfBoundsException after the menu is gone, and the comment that says so stays directly above that line. The 0x40000 branch is untouched, and a confirm key still takes priority over it.

Two comments need updating. The block comment above the chain currently explains reference matching and interning. It becomes false, so it must instead say that matching is by content and that the first literal, a null label or an unknown label only close the menu. The class comment says the action "compares the chosen label with a fixed set of label literals". That is still true, but I tighten it to say the comparison is by content, so the contract at the top matches the behaviour.

A concrete case shows the difference. Take a labels array whose second entry is `new StringBuffer().append("\u5206").append("\u89e3").toString()`, with the menu's selected index 1. Under the present lines that string is a fresh object. It is `!=` every literal, including `"\u5206\u89e3"`, and not `==` the last one, so the menu closes and nothing else happens. Under the new lines `"\u5206\u89e3".equals(label)` is true, so `ItemBagScreen.sendRefine(owner, target)` runs.

A second case checks that nothing regresses. Take a labels array built from the literal `"\u5408\u6210"` with that entry selected. The old code reaches the innermost `==` test and calls `showMergeForm`. The new code reaches the last `else if` and calls the same helper. The same holds for every label that already matched, because identical references are always `equals`.

The one change a caller could notice is intended. Labels that spell a known literal but are distinct objects now trigger their action instead of silently closing the menu. Callers that pass literal constants, such as the one in the bag screen, see no difference.

A test should build a labels array in which every entry is `new String(literal)`, select each index in turn, and check that the expected `ItemBagScreen` helper is reached. It should confirm that the first literal, an unknown label and a null label only remove the menu. It should also check the split path: a count of 1 shows the dialog, a count of 5 shows a form whose field defaults to "4", and a null target leaves without either. Finally, a key state of 0x40000 alone should only remove the menu.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the choice made in an item's context menu in the bag. On key 0x20000 or 0x2000 it
- * reads the selected index, closes the menu and compares the chosen label with a fixed set of
- * label literals. It then calls the matching ItemBagScreen helper with the owner and the target
- * item. The split entry instead builds a count-entry Form and hands control to a
+ * reads the selected index, closes the menu and compares the chosen label by content with a fixed
+ * set of label literals. It then calls the matching ItemBagScreen helper with the owner and the
+ * target item. The split entry instead builds a count-entry Form and hands control to a
  * SplitCountListener. Key 0x40000 only closes the menu.
  */
 package unnamed;
@@ -40,109 +40,81 @@
             // An index outside labels throws ArrayIndexOutOfBoundsException, and by then the menu
             // has already been removed.
             final String label = labels[index];
-            // Matching uses != and ==, which compare String references, so a label matches only
-            // when it is the same object as the literal here. Identical compile-time literals are
-            // interned, so labels built from these constants match. The first literal, and any
-            // label that matches none of them, does nothing beyond closing the menu.
-            if (label != "\u8fd4\u56de") {
-                if (label != "\u4f7f\u7528") {
-                    if (label != "\u79fb\u52a8\u7269\u54c1") {
-                        if (label != "\u9a91\u4e0a\u5750\u9a91") {
-                            if (label != "\u53d6\u6d88\u5750\u9a91") {
-                                if (label != "\u8be6\u7ec6\u8bf4\u660e") {
-                                    if (label != "\u88c5\u5907") {
-                                        if (label != "\u5378\u8f7d") {
-                                            if (label != "\u62c6\u5206\u7269\u54c1") {
-                                                if (label != "\u5206\u89e3") {
-                                                    if (label != "\u8d60\u9001\u4ed6\u4eba") {
-                                                        if (label != "\u9500\u6bc1") {
-                                                            if (label != "\u89e3\u7ed1") {
-                                                                if (label != "\u63d0\u53d6\u5b9d\u77f3") {
-                                                                    if (label != "\u9576\u5d4c") {
-                                                                        if (label == "\u5408\u6210") {
-                                                                            ItemBagScreen.showMergeForm(owner, target);
-                                                                        }
-                                                                    } else {
-                                                                        ItemBagScreen.startEquipItem(owner, target);
-                                                                    }
-                                                                } else {
-                                                                    ItemBagScreen.showExtractMenu(owner, target);
-                                                                }
-                                                            } else {
-                                                                ItemBagScreen.sendDecompose(owner, target);
-                                                            }
-                                                        } else {
-                                                            ItemBagScreen.confirmDestroy(owner, target);
-                                                        }
-                                                    } else {
-                                                        ItemBagScreen.openItemDetail(owner, target);
-                                                    }
-                                                } else {
-                                                    ItemBagScreen.sendRefine(owner, target);
-                                                }
-                                            } else {
-                                                // Only this branch checks for a null target; the
-                                                // others hand target to their helper as it is.
-                                                if (target == null) {
-                                                    return;
-                                                }
-                                                // A stack of one or fewer cannot be split, so a
-                                                // dialog is shown instead of the form.
-                                                if (target.count <= 1) {
-                                                    GameManager.getInstance().showDialog(1, "\u9053\u5177\u6570\u76ee\u4e0d\u8db3\u4ee5\u62c6\u5206");
-                                                } else {
-                                                    final Form form = new Form("\u8f93\u5165\u62c6\u5206\u9053\u5177\u6570\u76ee");
-                                                    form.append((new StringBuffer())
-                                                            .append("\u5f53\u524d\u9053\u5177\u6700\u5927\u6570\u76ee :")
-                                                            .append(target.count).toString());
-                                                    // The default text is one less than the stack, for
-                                                    // example 4 for a count of 5. Maximum size 3 limits
-                                                    // input to three characters, and constraint 2 is
-                                                    // TextField.NUMERIC.
-                                                    final TextField field = new TextField("\u8bf7\u8f93\u5165\u6570\u76ee",
-                                                            (new StringBuffer()).append(target.count - 1).append("").toString(), 3, 2);
-                                                    final StringItem stringItem = new StringItem("", "");
-                                                    // Command types 4 and 3 are Command.OK and
-                                                    // Command.CANCEL, both with priority 1.
-                                                    final Command outTeamCommand = new Command("\u786e\u5b9a", 4, 1);
-                                                    final Command calcelCommand = new Command("\u8fd4\u56de", 3, 1);
-                                                    form.append(field);
-                                                    form.append(stringItem);
-                                                    form.addCommand(outTeamCommand);
-                                                    form.addCommand(calcelCommand);
-                                                    // The listener receives both commands, the field,
-                                                    // the extra item and the target, so it is what acts
-                                                    // on the entered count.
-                                                    form.setCommandListener(new SplitCountListener(outTeamCommand, field, stringItem, target, calcelCommand));
-                                                    // Makes the form the current displayable and returns
-                                                    // at once; the split only happens later, through the
-                                                    // listener.
-                                                    Display.getDisplay(GameMIDlet.instance).setCurrent(form);
-                                                }
-                                            }
-                                        } else {
-                                            ItemBagScreen.confirmUnequip(owner, target);
-                                        }
-                                    } else {
-                                        ItemBagScreen.sendUseItem(owner, target);
-                                    }
-                                } else {
-                                    ItemBagScreen.sendRemoveItem(owner, target);
-                                }
-                            } else {
-                                // The cast throws ClassCastException when target is not a
-                                // RideItem; the other ride branch casts the same way.
-                                ItemBagScreen.handleDialogClose(owner, (RideItem) target);
-                            }
-                        } else {
-                            ItemBagScreen.forwardEvent(owner, (RideItem) target);
-                        }
-                    } else {
-                        ItemBagScreen.startMoveItem(owner, target);
-                    }
+            // Labels are matched by content with equals, so a label built at run time selects the
+            // same action as the literal it spells, and labels built from these constants match as
+            // before. The first literal, a null label and any label that matches none of them do
+            // nothing beyond closing the menu.
+            if ("\u8fd4\u56de".equals(label)) {
+                // Closing the menu above is all this entry does.
+            } else if ("\u4f7f\u7528".equals(label)) {
+                ItemBagScreen.useItem(owner, target);
+            } else if ("\u79fb\u52a8\u7269\u54c1".equals(label)) {
+                ItemBagScreen.startMoveItem(owner, target);
+            } else if ("\u9a91\u4e0a\u5750\u9a91".equals(label)) {
+                // The cast throws ClassCastException when target is not a
+                // RideItem; the other ride branch casts the same way.
+                ItemBagScreen.forwardEvent(owner, (RideItem) target);
+            } else if ("\u53d6\u6d88\u5750\u9a91".equals(label)) {
+                ItemBagScreen.handleDialogClose(owner, (RideItem) target);
+            } else if ("\u8be6\u7ec6\u8bf4\u660e".equals(label)) {
+                ItemBagScreen.sendRemoveItem(owner, target);
+            } else if ("\u88c5\u5907".equals(label)) {
+                ItemBagScreen.sendUseItem(owner, target);
+            } else if ("\u5378\u8f7d".equals(label)) {
+                ItemBagScreen.confirmUnequip(owner, target);
+            } else if ("\u62c6\u5206\u7269\u54c1".equals(label)) {
+                // Only this branch checks for a null target; the
+                // others hand target to their helper as it is.
+                if (target == null) {
+                    return;
+                }
+                // A stack of one or fewer cannot be split, so a
+                // dialog is shown instead of the form.
+                if (target.count <= 1) {
+                    GameManager.getInstance().showDialog(1, "\u9053\u5177\u6570\u76ee\u4e0d\u8db3\u4ee5\u62c6\u5206");
                 } else {
-                    ItemBagScreen.useItem(owner, target);
+                    final Form form = new Form("\u8f93\u5165\u62c6\u5206\u9053\u5177\u6570\u76ee");
+                    form.append((new StringBuffer())
+                            .append("\u5f53\u524d\u9053\u5177\u6700\u5927\u6570\u76ee :")
+                            .append(target.count).toString());
+                    // The default text is one less than the stack, for
+                    // example 4 for a count of 5. Maximum size 3 limits
+                    // input to three characters, and constraint 2 is
+                    // TextField.NUMERIC.
+                    final TextField field = new TextField("\u8bf7\u8f93\u5165\u6570\u76ee",
+                            (new StringBuffer()).append(target.count - 1).append("").toString(), 3, 2);
+                    final StringItem stringItem = new StringItem("", "");
+                    // Command types 4 and 3 are Command.OK and
+                    // Command.CANCEL, both with priority 1.
+                    final Command outTeamCommand = new Command("\u786e\u5b9a", 4, 1);
+                    final Command calcelCommand = new Command("\u8fd4\u56de", 3, 1);
+                    form.append(field);
+                    form.append(stringItem);
+                    form.addCommand(outTeamCommand);
+                    form.addCommand(calcelCommand);
+                    // The listener receives both commands, the field,
+                    // the extra item and the target, so it is what acts
+                    // on the entered count.
+                    form.setCommandListener(new SplitCountListener(outTeamCommand, field, stringItem, target, calcelCommand));
+                    // Makes the form the current displayable and returns
+                    // at once; the split only happens later, through the
+                    // listener.
+                    Display.getDisplay(GameMIDlet.instance).setCurrent(form);
                 }
+            } else if ("\u5206\u89e3".equals(label)) {
+                ItemBagScreen.sendRefine(owner, target);
+            } else if ("\u8d60\u9001\u4ed6\u4eba".equals(label)) {
+                ItemBagScreen.openItemDetail(owner, target);
+            } else if ("\u9500\u6bc1".equals(label)) {
+                ItemBagScreen.confirmDestroy(owner, target);
+            } else if ("\u89e3\u7ed1".equals(label)) {
+                ItemBagScreen.sendDecompose(owner, target);
+            } else if ("\u63d0\u53d6\u5b9d\u77f3".equals(label)) {
+                ItemBagScreen.showExtractMenu(owner, target);
+            } else if ("\u9576\u5d4c".equals(label)) {
+                ItemBagScreen.startEquipItem(owner, target);
+            } else if ("\u5408\u6210".equals(label)) {
+                ItemBagScreen.showMergeForm(owner, target);
             }
         } else if (GameCanvas.isKeyPressed(0x40000)) {
             UiResources.getInstance().removeWidget(item);
